Turning the device, or any other configuration change, while cropping throws away the user's work. The activity is recreated, the image reloads, and the crop rectangle jumps back to its default: centred on 80% of the image. The same happens when the system kills the process in the background and brings the screen back. The rectangle the user placed should survive these restarts. It should land in the same place on the reloaded image, stay inside it, keep the requested aspect, and respect the minimum size. Adjusting a crop carefully and then losing it on a rotation makes the screen feel broken.

Today the rectangle exists only in the mCrop field of CropView, in image pixels. On every recreation, onCreate calls loadBitmap and then setImage. setImage always sets mCrop to the 10% inset, refitted to the aspect when there is one. Nothing about the previous rectangle is written to the saved instance state, so nothing can bring it back. For a 1000x800 image without an aspect, suppose the user drags the rectangle to 0,0,400,300 and turns the phone. They get 100,80,900,720 again.

The rectangle is already stored in image pixels, not view pixels, which makes restoring it straightforward. The new orientation gives the view a different size and onDraw builds a different matrix. The rectangle itself does not depend on either. So what needs keeping is mCrop plus the width and height of the image it belongs to. No screen geometry needs to be saved.

I want the view to carry its own state through View.onSaveInstanceState and onRestoreInstanceState. The alternative is for the activity to save the rectangle in its own onSaveInstanceState and pass it to CropView in onCreate. The view route is better for three reasons. The view already has an id, R.id.image, through which the activity finds it, so the framework saves and restores it without the activity doing anything. The rectangle is the view's own data. And no new extras or keys need to go into the activity's bundle next to the intent keys. The activity needs no code change at all, only an added comment next to the setImage call. The comment there now only says that missing aspect extras leave the rectangle free in shape, and it should also say that a restored one replaces the starting rectangle.

The saved state is a BaseSavedState subclass nested in CropView. It holds the rectangle as four floats plus two ints for the image size, with the usual Parcel constructor, writeToParcel and CREATOR. The rectangle can be absent: if onSaveInstanceState runs before any image is set, there is nothing worth keeping. To handle that, I write a leading int flag and read the floats only when it is set. Java evaluates the four readFloat calls in the RectF constructor left to right, so they come back in the order written: left, top, right, bottom.

Timing matters. On a normal recreation, onCreate calls setImage. The activity's onRestoreInstanceState runs later, after onStart, and restores the view hierarchy. So when the view's onRestoreInstanceState is called, mImage is normally already there, and the rectangle can be applied at once, followed by invalidate. I don't want correctness to depend on that order, though. If a state arrives before any image, the view keeps it in a small pending slot, and setImage applies it after computing the default and then clears it. setImage's comment has to change too, because "starts centred on 80%" stops being the whole story.

The central question is how to apply a saved rectangle safely. The image is reloaded from the same uri with the same degrees and the same MAX_SIDE downsampling, so its dimensions will almost always match. But the file behind the uri could have changed between process death and restore. So the restoring method scales the saved rectangle by the ratio of the current image width and height to the saved ones. It then clips the result to the image with RectF.intersect. If there is no overlap, or a side ends up shorter than MIN_SIZE, it gives up and keeps the default. A saved width or height of zero or less is also rejected, so the scaling never divides by zero.

Once the rectangle fits, and an aspect is set, it goes through fitAspect with no dragged edges. With edges at 0, fitAspect keeps the centre and shrinks the rectangle where it would leave the image. For a rectangle saved with the right shape, this changes at most a float rounding. For one clipped or scaled unevenly by a changed image, it restores the requested shape. Only after all that is mCrop set.

The default case comes out like this. Take a 1000x800 image and the saved rectangle 0,0,400,300 from a 1000x800 image. The scale factors are 1, the clip changes nothing, and there is no aspect, so mCrop becomes 0,0,400,300, the user's placement. Before, it would have been 100,80,900,720.

Now suppose the file was replaced by a 500x400 image. The same saved rectangle scales to 0,0,200,150, which is still the top-left region of the picture. If instead the saved rectangle were 2000,2000,2100,2100 from a larger image, scaling maps it inside the new image like any rectangle that lay within the saved image, so intersect does not return false; only a side shrunk under MIN_SIZE would leave the default.

With an aspect of 1 and a saved rectangle of 180,80,820,720, the earlier worked example's square, the aspect path in fitAspect gives width 640 and height 640. It stays centred on 500,400, so the result is 180,80,820,720 again. A nearly square rectangle from a distorted reload is snapped back to exactly square around its centre.

I considered saving the drag state as well, meaning mDragEdges and mMoving. A configuration change cancels the gesture in progress, and the view's default branch already resets both fields on cancel. Restoring a half-finished drag would only leave the view waiting for moves that never come. So only the rectangle is saved. The touch conversion in onTouchEvent reads the matrix from the last onDraw, and a fresh onDraw runs after restore before any new touch can land. I expect nothing in that path to need adjusting.

Nothing else in the activity changes. getCropRect still rounds and clips whatever mCrop holds. onSaveClicked still reads it the same way, so saving after a rotation cuts exactly the restored rectangle. The tests that build a CropView directly with a null AttributeSet and call resizeBy never touch instance state, so they see the same behaviour. The intent extras, result codes and output formats stay as they are. The saved state lives only in the framework's bundle for this view and is never written to disk by the app.

Tests should pin down several things. Saving and then restoring on a view with the same image gives back the same rectangle. Restoring on a view whose image is half the size gives the proportionally scaled rectangle. A saved rectangle entirely outside the new image leaves the default inset. With an aspect set, a slightly off-shape restored rectangle comes out at the aspect and stays within the image bounds. Restoring before setImage, then calling setImage, yields the restored rectangle and not the default. A round trip of SavedState through a Parcel, both with a rectangle and without, should check the flag handling as well.

The work needs two new imports, android.os.Parcel and android.os.Parcelable, alongside the other android.os imports. It also needs the three pending fields beside the touch fields, the changed setImage, the save and restore overrides with the applying method placed after getCropRect, and the SavedState class at the end of CropView. Every piece serves keeping the crop rectangle across recreation.

@@ -30,6 +30,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -116,6 +118,8 @@
         }
         mCropView = (CropView) findViewById(R.id.image);
         // Missing aspect extras read as 0, and setImage then leaves the rectangle free in shape.
+        // After a recreation, the view's restored state puts back the rectangle the user left in
+        // place of the default that setImage starts with.
         mCropView.setImage(bitmap, extras.getInt(KeyValueSets.IntentKey.CROP_ASPECT_X),
                 extras.getInt(KeyValueSets.IntentKey.CROP_ASPECT_Y));
 
@@ -313,6 +317,14 @@
         private float mLastX;
         private float mLastY;
 
+        /**
+         * A rectangle restored before any image was set, in the pixels of an image of
+         * mPendingWidth x mPendingHeight; setImage applies it in place of the default.
+         */
+        private RectF mPendingCrop;
+        private int mPendingWidth;
+        private int mPendingHeight;
+
         public CropView(Context context, AttributeSet attrs) {
             super(context, attrs);
             float density = getResources().getDisplayMetrics().density;
@@ -324,7 +336,8 @@
         }
 
         /**
-         * The rectangle starts centred on 80% of the image, at the aspect when one is given.
+         * The rectangle starts centred on 80% of the image, at the aspect when one is given, unless
+         * a rectangle restored before the image was set is waiting; then that one is applied.
          */
         public void setImage(Bitmap image, int aspectX, int aspectY) {
             mImage = image;
@@ -336,6 +349,10 @@
             if (mAspect > 0) {
                 fitAspect(mCrop, 0);
             }
+            if (mPendingCrop != null) {
+                applyCrop(mPendingCrop, mPendingWidth, mPendingHeight);
+                mPendingCrop = null;
+            }
             invalidate();
         }
 
@@ -350,6 +367,63 @@
             // to its bounds.
             r.intersect(0, 0, mImage.getWidth(), mImage.getHeight());
             return r;
+        }
+
+        @Override
+        protected Parcelable onSaveInstanceState() {
+            SavedState state = new SavedState(super.onSaveInstanceState());
+            if (mImage != null) {
+                state.crop = new RectF(mCrop);
+                state.imageWidth = mImage.getWidth();
+                state.imageHeight = mImage.getHeight();
+            }
+            return state;
+        }
+
+        @Override
+        protected void onRestoreInstanceState(Parcelable state) {
+            if (!(state instanceof SavedState)) {
+                super.onRestoreInstanceState(state);
+                return;
+            }
+            SavedState saved = (SavedState) state;
+            super.onRestoreInstanceState(saved.getSuperState());
+            if (saved.crop == null) {
+                return;
+            }
+            // Normally the activity has already set the reloaded image; otherwise setImage
+            // applies the rectangle when the image arrives.
+            if (mImage != null) {
+                applyCrop(saved.crop, saved.imageWidth, saved.imageHeight);
+                invalidate();
+            } else {
+                mPendingCrop = saved.crop;
+                mPendingWidth = saved.imageWidth;
+                mPendingHeight = saved.imageHeight;
+            }
+        }
+
+        /**
+         * Sets the rectangle from one kept in the pixels of a savedWidth x savedHeight image:
+         * scaled to the current image, clipped to it and refitted to the aspect. A rectangle that
+         * misses the image or ends up under MIN_SIZE on a side leaves the current one.
+         */
+        private void applyCrop(RectF saved, int savedWidth, int savedHeight) {
+            if (savedWidth <= 0 || savedHeight <= 0) {
+                return;
+            }
+            int w = mImage.getWidth();
+            int h = mImage.getHeight();
+            // E.g. 0,0,400,300 saved on 1000x800 gives 0,0,200,150 on a 500x400 reload.
+            RectF r = new RectF(saved.left * w / savedWidth, saved.top * h / savedHeight,
+                    saved.right * w / savedWidth, saved.bottom * h / savedHeight);
+            if (!r.intersect(0, 0, w, h) || r.width() < MIN_SIZE || r.height() < MIN_SIZE) {
+                return;
+            }
+            if (mAspect > 0) {
+                fitAspect(r, 0);
+            }
+            mCrop.set(r);
         }
 
         /**
@@ -502,5 +576,56 @@
                 return true;
             }
         }
+
+        /**
+         * The rectangle in image pixels with the size of the image it belongs to, so a recreated
+         * view can put it back on the reloaded image. The drag in progress is not kept.
+         */
+        static class SavedState extends BaseSavedState {
+
+            RectF crop;
+            int imageWidth;
+            int imageHeight;
+
+            SavedState(Parcelable superState) {
+                super(superState);
+            }
+
+            private SavedState(Parcel in) {
+                super(in);
+                if (in.readInt() != 0) {
+                    crop = new RectF(in.readFloat(), in.readFloat(), in.readFloat(), in.readFloat());
+                    imageWidth = in.readInt();
+                    imageHeight = in.readInt();
+                }
+            }
+
+            @Override
+            public void writeToParcel(Parcel out, int flags) {
+                super.writeToParcel(out, flags);
+                out.writeInt(crop != null ? 1 : 0);
+                if (crop != null) {
+                    out.writeFloat(crop.left);
+                    out.writeFloat(crop.top);
+                    out.writeFloat(crop.right);
+                    out.writeFloat(crop.bottom);
+                    out.writeInt(imageWidth);
+                    out.writeInt(imageHeight);
+                }
+            }
+
+            public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+                @Override
+                public SavedState createFromParcel(Parcel in) {
+                    return new SavedState(in);
+                }
+
+                @Override
+                public SavedState[] newArray(int size) {
+                    return new SavedState[size];
+                }
+            };
+        }
     }
 }
